TagView repeats the same small steps in several places, which makes the chip hard to follow and easy to break. The "no color" sentinel -9999 is tested twice in bindTag with the same pattern. Adding a child and centering it vertically is done twice. Making a view non-focusable is done twice. The painter swap in onDraw mixes choosing the selection color with the save and restore logic. setCloseButtonVisible branches more than it needs to. Each of these should be written once so that later changes touch a single spot. Behaviour must stay exactly as it is today.

The chip view has one job: lay out a label and an optional close button, copy a TagItem's colors onto them, and paint a background through the layout's shared overlayPainter. Several of those steps are written out twice, each time with slightly different wording, and that makes the file harder to read than its job deserves.

In bindTag the sentinel -9999 is compared by hand twice. First `i` gets the tag's text color, and if it is -9999 it is replaced by the edit text's current color. Then `color` gets the fill, is stored into fillColor, and if it is -9999 fillColor is overwritten with the painter's color or 0. Both are the same idea, "use this value unless it is the sentinel, otherwise use this fallback", but the second one writes the field twice. I want one small static helper that takes the value and the fallback, plus a named constant for -9999. That constant stays private because callers never see the sentinel through this class.

The text color step also nests three levels deep. It compares against the label's current default color, sets the label color, then fetches the close button, its drawable and the customIcon flag before tinting. I split this in two: one helper applies the text color and returns early when nothing changes, and a second helper tints the close icon unless there is no button, the icon is custom, or the drawable is null. The conditions stay the same. Tinting happens only when the label color actually changes, and never on a custom icon or a missing drawable.

The constructor and createCloseButton each call addView and then cast the child's layout params to set CENTER_VERTICAL gravity. Both also call setFocusable(false) and setFocusableInTouchMode(false) as a pair, once on the chip and once on the button. Two tiny helpers, one that adds a child centered and one that makes a view non-focusable, remove both copies. Calling them in the same order as today keeps the sequence of view operations identical. The label is added and centered before the close button is created, and the chip's focus flags are cleared after setWillNotDraw, as before.

onDraw does two things in one try block. It works out which color a chip should have: the fill, or for a selected chip either tagColor or a darker fill when tagColor is -16777215. It also swaps the shared painter's color and restores it in finally. I move the color choice into its own method, which returns early for an unselected chip, and leave onDraw to handle only the swap. The swap is decided once into a boolean, used both before drawing and in finally. The painter is still touched only when its color differs from the one wanted, and it is still restored afterwards. bindTag reads that color as a default fill, so leaving it changed would make later chips pick up a selection color.

One small ordering difference in onDraw is worth checking. Today the darker color is computed inside the try, so an exception there would run the finally block. That block only calls setSolidColor(k) when k differs from the unchanged fill, which just rewrites the painter's own color. In the new shape the color is computed before the painter is touched, so an exception there leaves nothing to restore. In both cases the painter ends with the color it started with.

setCloseButtonVisible today has three exits. When visible is true it either shows the existing button or creates it. When visible is false it hides the button if one exists. Written as "if there is no button, create it only when asked to show it and stop; otherwise set VISIBLE or GONE", it says the same thing in a few lines. A freshly created ImageButton is visible by default, so creating it leaves the same state as before. Hiding with no button still does nothing, and no button is created just to be hidden. The comment about GONE rather than INVISIBLE still holds and moves next to the single setVisibility call.

I considered folding the tint into createCloseButton. Then a button built later through setCloseButtonVisible would pick up the label color. Today it does not, because bindTag tints only when the color changes, and that button did not exist when bindTag ran. That would change what users see, so I leave it alone. The tint helper is called only from the text color helper, exactly where tinting happens now. The constructor comment saying that binding comes after the close button exists, so its icon can be tinted, stays true.

The helper for the sentinel evaluates its fallback eagerly. The edit text's getCurrentTextColor is now called even when the tag has its own color, and the painter's getColor even when the tag has its own fill. Both are plain getters and probably have no side effects, so the results stay the same. The painter null check stays inside the fallback expression, so a layout without a painter still gives a fill of 0.

Here is a worked example. A tag has text color -9999 and fill -9999, the edit text's current color is opaque black, and the layout has no painter. Today `i` becomes black, the label is set to black if it was not already, and fillColor becomes 0. With the helpers, the resolved text color is black, the text color helper sees a different default color and sets it, and fillColor is 0. If the same tag is rebound, the text color helper returns at once because the label is already black, just as the inner comparison skips the work today.

A second example is a selected tag whose fill is a solid blue, with tagColor equal to -16777215 and the painter currently holding that same blue. The draw color comes out as the darker blue. It differs from the painter's color, so the painter is set to the darker blue, the background is drawn, and the blue is restored in finally, exactly as before. If the tag is not selected, the draw color equals the painter's blue, the swap flag is false, and the painter is never touched.

Some things stay as they are on purpose. onClick keeps its explicit null check on the close button, because dropping it would change what a direct call with a null view does. createCloseButton still loads the custom icon, falls back to the built-in resource, mutates the drawable and sets the same padding. release and the decoding helpers are not touched. The public methods bindTag, setCloseButtonVisible, release and getTagItem keep their signatures. The layout constructs the chip and later rebinds it with bindTag, and that keeps working unchanged.

A test should pin down the sentinel handling: a bound tag with -9999 text color must show the edit text's color, and with a -9999 fill and no painter, fillColor must be 0. It should check that a custom icon is never tinted while the built-in one is. For the button it should cover hide before any button exists, show, hide and show again, and confirm there is still exactly one button child, with visibility GONE and then VISIBLE. For drawing, it should confirm that a selected chip leaves the painter's color unchanged after onDraw.

None of this touches a saved format or protocol. All new members are private to the chip, so other classes in the package see the same API and the same behaviour, only with less repeated code behind it.

@@ -32,6 +32,10 @@
 
 public final class TagView extends LinearLayout implements View.OnClickListener {
     private static final String decodedName = decodeChars(toCharArray(""));
+    /**
+     * Color value meaning that a tag has no color of its own and a layout default applies.
+     */
+    private static final int NO_COLOR = -9999;
     private ImageButton closeButton;
     private boolean customIcon = false;
     /**
@@ -73,8 +77,7 @@
         this.labelView = new TextView(context);
         this.labelView.setSingleLine();
         this.labelView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(this.labelView);
-        ((LinearLayout.LayoutParams) this.labelView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        addCenteredChild(this.labelView);
         // The close button is built up front only when the layout's readOnly flag is set;
         // otherwise setCloseButtonVisible creates it on demand.
         if (tagInputLayout.readOnly) {
@@ -86,41 +89,21 @@
         // A LinearLayout skips onDraw by default, and the chip background is painted there.
         setWillNotDraw(false);
         // The chip itself never takes focus, so focus stays on the edit text.
-        setFocusable(false);
-        setFocusableInTouchMode(false);
+        makeNonFocusable(this);
     }
 
     public final void bindTag(TagItem t) {
         this.tag = t;
         TextHelper.setText(this.labelView, t.getLabel());
-        int i = t.getTextColor();
-        // -9999 means the tag has no text color of its own, so the edit text's current color is
+        // NO_COLOR means the tag has no text color of its own, so the edit text's current color is
         // used.
-        if (i == -9999) {
-            i = this.tagInputLayout.editText.getCurrentTextColor();
-        }
-        // Color and tint are applied only when the color actually changes, and a custom icon keeps
-        // its own colors.
-        if (this.labelView.getTextColors().getDefaultColor() != i) {
-            this.labelView.setTextColor(i);
-            ImageButton imageButton = this.closeButton;
-            if (imageButton != null) {
-                Drawable drawable = imageButton.getDrawable();
-                if (drawable != null && !this.customIcon) {
-                    DrawableCompat.setTint(drawable, i);
-                }
-            }
-        }
+        applyTextColor(resolveColor(t.getTextColor(), this.tagInputLayout.editText.getCurrentTextColor()));
         if (DeviceUtils.isAtLeastVersion(AndroidVersion.OREO)) {
             setTooltipText(t.getTooltip());
         }
-        int color = t.getFillColor();
-        this.fillColor = color;
         // With no fill of its own, the chip takes the painter's current color, or 0 when the
         // layout has no painter.
-        if (color == -9999) {
-            this.fillColor = this.tagInputLayout.overlayPainter != null ? this.tagInputLayout.overlayPainter.getColor() : 0;
-        }
+        this.fillColor = resolveColor(t.getFillColor(), this.tagInputLayout.overlayPainter != null ? this.tagInputLayout.overlayPainter.getColor() : 0);
     }
 
     private final void createCloseButton() {
@@ -149,44 +132,45 @@
             // users of the same drawable.
             this.closeButton.setImageDrawable(drawable.mutate());
         }
-        this.closeButton.setFocusable(false);
-        this.closeButton.setFocusableInTouchMode(false);
+        makeNonFocusable(this.closeButton);
         this.closeButton.setPadding(DimensionUtils.HORIZONTAL_SPACING, DimensionUtils.SMALL_SPACING, DimensionUtils.SMALL_SPACING, DimensionUtils.SMALL_SPACING);
-        addView(this.closeButton);
-        ((LinearLayout.LayoutParams) this.closeButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        addCenteredChild(this.closeButton);
     }
 
     @Override  // android.view.View
     protected void onDraw(Canvas canvas) {
         if (this.tagInputLayout.overlayPainter != null) {
-            int i2 = this.fillColor;
-            // A selected chip uses tagColor, or a darker shade of its fill when tagColor holds
-            // -16777215.
-            boolean isTagSelected = this.tagInputLayout.isTagSelected(this.tag);
-            int k = this.tagInputLayout.overlayPainter.getColor();
+            int color = getDrawColor();
+            int previous = this.tagInputLayout.overlayPainter.getColor();
+            // Every chip of the layout uses this painter, so its color is swapped only when
+            // needed and restored in finally; bindTag also reads that color as a default fill.
+            boolean swap = previous != color;
+            if (swap) {
+                this.tagInputLayout.overlayPainter.setSolidColor(color);
+            }
             try {
-                if (isTagSelected) {
-                    if (this.tagInputLayout.tagColor == -16777215) {
-                        i2 = ColorUtils2.darker(i2).getArgb();
-                    } else {
-                        i2 = this.tagInputLayout.tagColor;
-                    }
-                }
-                // Every chip of the layout uses this painter, so its color is swapped only when
-                // needed and restored in finally; bindTag also reads that color as a default fill.
-                if (k != i2) {
-                    this.tagInputLayout.overlayPainter.setSolidColor(i2);
-                }
                 // Painted over the whole view before super.onDraw, so the label and button appear
                 // above it.
                 this.tagInputLayout.overlayPainter.drawTo(canvas, 0, 0, getWidth(), getHeight(), null);
             } finally {
-                if (k != i2) {
-                    this.tagInputLayout.overlayPainter.setSolidColor(k);
+                if (swap) {
+                    this.tagInputLayout.overlayPainter.setSolidColor(previous);
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    private int getDrawColor() {
+        // A selected chip uses tagColor, or a darker shade of its fill when tagColor holds
+        // -16777215.
+        if (!this.tagInputLayout.isTagSelected(this.tag)) {
+            return this.fillColor;
+        }
+        if (this.tagInputLayout.tagColor == -16777215) {
+            return ColorUtils2.darker(this.fillColor).getArgb();
+        }
+        return this.tagInputLayout.tagColor;
     }
 
     public final void release() {
@@ -197,24 +181,53 @@
     }
 
     public final void setCloseButtonVisible(boolean visible) {
-        if (visible) {
-            ImageButton imageButton = this.closeButton;
-            if (imageButton != null) {
-                imageButton.setVisibility(VISIBLE);
-                return;
-            } else {
+        if (this.closeButton == null) {
+            // Nothing to hide yet; showing builds the button, which starts out visible.
+            if (visible) {
                 createCloseButton();
-                return;
-            }
-        }
-        if (this.closeButton != null) {
-            // GONE rather than INVISIBLE, so the hidden button takes no room in the row.
-            this.closeButton.setVisibility(GONE);
-        }
+            }
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the row.
+        this.closeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final TagItem getTagItem() {
         return this.tag;
+    }
+
+    private static int resolveColor(int color, int fallback) {
+        return color == NO_COLOR ? fallback : color;
+    }
+
+    private void applyTextColor(int color) {
+        // Color and tint are applied only when the color actually changes.
+        if (this.labelView.getTextColors().getDefaultColor() == color) {
+            return;
+        }
+        this.labelView.setTextColor(color);
+        tintCloseIcon(color);
+    }
+
+    private void tintCloseIcon(int color) {
+        // A custom icon keeps its own colors.
+        if (this.closeButton == null || this.customIcon) {
+            return;
+        }
+        Drawable drawable = this.closeButton.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, color);
+        }
+    }
+
+    private void addCenteredChild(View child) {
+        addView(child);
+        ((LinearLayout.LayoutParams) child.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    private static void makeNonFocusable(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
     }
 
     private static String decodeChars(char[] chars) {
